The like/dislike strip always accepts taps once setData has run. A host screen cannot show a conversation's saved vote and counter without also letting the user change them. Today every tap either prompts for login or flips a toggle and notifies the host, which may send a request.

Hosts need a way to switch the strip to read-only and back. While it is read-only, taps should do nothing: no login prompt, no count change, no host call. The current selection and counter should stay on screen. The strip stays tappable by default, so existing screens behave as they do now.

Right now setData installs four click listeners: k and e call updateLikeState, and n and f call updateDislikeState. Each listener first checks AccountUtils.isLogin(). If the user is logged out it opens the login flow. Otherwise it flips the selection with animation, a request and isUserTouch all set to true. Nothing on the view can stop this. As soon as setData runs, every tap on those four views from a logged-in user goes into notifyLikeChanged. With a selectListener set, that changes counts on the conversation, calls into the DetailListener host and, on the like path, can fire a network call through RequestCenter.

The gap is simple. The view mixes two jobs: showing the saved vote plus the two-digit counter, and taking a new vote. A host that only wants the first job has no option. It could skip setOnSelectListener, but notifyLikeChanged still runs without one. It still writes the flags on the BehaviorModel, the toggles still flip, and a logged-out user still gets the login prompt. Leaving out the listener only hides the host side while the view still pretends to accept a vote. What is missing is a proper read-only mode.

I want one boolean on the view, true by default, plus a setter and a getter. While it is false, a tap on k, e, n or f returns at once. There is no login prompt, no selection change, no animation and no notifyLikeChanged. The programmatic paths stay as they are. updateLikeState and updateDislikeState are public, and setData's restore step calls them with isUserTouch false to put the saved flags back. Read-only has to mean "the user cannot vote here", not "the view freezes". So the flag only guards the tap handlers, and the restore in setData still runs fully in both modes.

The four listeners are the same apart from the tapped view and which update method they call. Adding the read-only check to each would mean four copies of a guard next to four copies of the login check. I'll move the body into one private method that takes the tapped view and a boolean for the dislike side. It checks the flag, then login, then calls the matching update method with !v.isSelected() and the same three true arguments as today. Each listener becomes a single line that passes its view and side. Behaviour when interactive is unchanged: the same login call, the same flip based on the tapped view's own selection, the same arguments. The order also stays: login check before the state change.

The read-only check goes before the login check on purpose. A read-only strip that sends a logged-out user to login would be odd, since logging in would not let them vote either. So when the flag is false, the login branch is never reached.

Besides the flag, the setter also calls setEnabled on k, e, n and f. That gives the views the right disabled state, so drawables that use an enabled selector can show it. A disabled view also does not deliver touch clicks, which is a second layer on top of the flag. I'm not relying on setEnabled alone, because performClick called from code or accessibility still reaches the listener. The flag in the handler is the real guard. I won't touch c and d. They only receive selection and the pop animation in updateLikeState and updateDislikeState, and they carry no click listeners here.

Ordering with setData needs care. setData calls setOnClickListener on the four views every time it runs. On Android, View.setOnClickListener makes the view clickable but does not change its enabled state. So if a host calls the setter with false before setData, or calls setData again later with new data, the disabled state survives. The flag itself is a field that setData never touches. The setter reads only binding, which the constructor creates, and never conversation. So unlike the other methods, it can be called before setData. The comment in setData that describes the taps needs rewording to mention the shared handler and this property.

I'll make the field private and keep the setter as the only way to change it. The other fields in the class are public, but a public boolean could be flipped without the setEnabled calls and leave the two out of step. The getter lets a host read the mode back. The uses I know of create the view, call setOnSelectListener with a DetailListener and then setData. None of that changes: the default is true, so that screen keeps its current tappable behaviour without any change on its side.

The class header says setData wires the click targets "each asking for login first". That stays true only while the strip is interactive, so I'll reword it to mention the read-only case. The javadocs on updateLikeState, updateDislikeState and notifyLikeChanged say nothing about taps being allowed, so they stay accurate.

Take an example. The strip shows a conversation whose saved flags are both false, the user is logged in and a DetailListener is set. A tap on k today calls updateLikeState(true, true, true, true). That selects k, c and e, quietly clears the dislike side, pops c, and calls notifyLikeChanged(false, true, true). Because that is the second branch, it moves the dislike count, may send the dislike request and stores true with setDisliked. After setInteractive(false), the same tap returns from the handler at once. k stays unselected, the counts on the conversation do not move, the host receives nothing and refreshLikeCount is not called again, so the counter digits stay as they were. After setInteractive(true) the next tap behaves exactly as it does today.

A second example is a logged-out user. Today a tap on n calls AccountUtils.login(getContext(), null). In read-only mode that call does not happen. Once the strip is interactive again, the login prompt comes back for that tap as before.

Some edge cases. Calling the setter twice with the same value is harmless; it just repeats setEnabled. If the host puts the strip into read-only while a request from an earlier tap is still in flight, that request goes on. The flag does not reach into LikeRequestCallback, and it should not, because that vote was already accepted. If the host later calls updateLikeState or updateDislikeState with isUserTouch true while read-only, that still reaches the host as before. That is a deliberate call from code, not a tap, and the setter's javadoc will say that only taps are blocked.

A test should pin down a few things. By default a tap still leads to updateLikeState or updateDislikeState with all three options true. With the flag off, performClick on each of k, e, n and f leaves the selection, the conversation's like count and the behavior flags unchanged and calls neither login nor the host. The setter's enabled state survives a later setData call. setData's restore still writes the flags while read-only. It is also worth checking that isInteractive reports what was last set, and that calling the setter before setData does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows like and dislike toggles for a conversation with a two-digit image counter, and keeps the
  * toggles, the model's behavior flags and the host screen in step. setData wires the click targets
- * (k and e to the like path, n and f to the dislike path), each asking for login first, and then
+ * (k and e to the like path, n and f to the dislike path), each asking for login first unless the
+ * view has been made read-only with setInteractive(false), in which case taps are ignored, and then
  * restores the saved state. updateLikeState and updateDislikeState set selection, turn each other
  * off when turning on, and hand off to notifyLikeChanged, which edits the model's counts and flags
  * and, for user taps, calls into the DetailListener host. setData must run first, since every
@@ -46,6 +47,11 @@
      * updates and network call are skipped.
      */
     public OnSelectListener selectListener;
+    /**
+     * True by default. While false, taps on the like and dislike toggles are ignored; only
+     * setInteractive changes it, so the enabled state of the toggles stays in step with it.
+     */
+    private boolean interactive = true;
 
     public ZitiaoDetailBehaviorLikeView(Context context) {
         this(context, null);
@@ -68,40 +74,38 @@
         ViewAnimator.animate(target).property("scaleX", 0.0f, 1.0f).property("scaleY", 0.0f, 1.0f).property("alpha", 0.0f, 1.0f).duration(200L).start();
     }
 
+    /**
+     * Shared body of the four click listeners. Does nothing while the view is read-only, asks for
+     * login when needed, and otherwise flips the tapped side to the opposite of the tapped view's
+     * selection with animation, request and isUserTouch all on.
+     */
+    private void handleToggleClick(View v, boolean isDislike) {
+        if (!this.interactive) {
+            return;
+        }
+        if (!AccountUtils.isLogin()) {
+            AccountUtils.login(getContext(), null);
+            return;
+        }
+        if (isDislike) {
+            updateDislikeState(!v.isSelected(), true, true, true);
+        } else {
+            updateLikeState(!v.isSelected(), true, true, true);
+        }
+    }
+
     @Override
     public void setData(ConversationModel data) {
         this.conversation = data;
-        // Each tap asks for login first and otherwise flips to the opposite of the tapped view's
-        // selection; since all like views share one selection, k and e give the same result, and
-        // calling setData again replaces these listeners.
-        this.binding.k.setOnClickListener(v -> {
-            if (!AccountUtils.isLogin()) {
-                AccountUtils.login(getContext(), null);
-                return;
-            }
-            updateLikeState(!v.isSelected(), true, true, true);
-        });
-        this.binding.e.setOnClickListener(v -> {
-            if (!AccountUtils.isLogin()) {
-                AccountUtils.login(getContext(), null);
-                return;
-            }
-            updateLikeState(!v.isSelected(), true, true, true);
-        });
-        this.binding.n.setOnClickListener(v -> {
-            if (!AccountUtils.isLogin()) {
-                AccountUtils.login(getContext(), null);
-                return;
-            }
-            updateDislikeState(!v.isSelected(), true, true, true);
-        });
-        this.binding.f.setOnClickListener(v -> {
-            if (!AccountUtils.isLogin()) {
-                AccountUtils.login(getContext(), null);
-                return;
-            }
-            updateDislikeState(!v.isSelected(), true, true, true);
-        });
+        // Each tap goes through handleToggleClick, which ignores it while the view is read-only,
+        // asks for login first and otherwise flips to the opposite of the tapped view's selection;
+        // since all like views share one selection, k and e give the same result, and calling
+        // setData again replaces these listeners. Setting listeners does not re-enable the views,
+        // so a read-only state set earlier survives this call.
+        this.binding.k.setOnClickListener(v -> handleToggleClick(v, false));
+        this.binding.e.setOnClickListener(v -> handleToggleClick(v, false));
+        this.binding.n.setOnClickListener(v -> handleToggleClick(v, true));
+        this.binding.f.setOnClickListener(v -> handleToggleClick(v, true));
         refreshLikeCount();
         // Restores saved state with no animation and isUserTouch false, so notifyLikeChanged only
         // writes flags and redraws; the liked value goes through the dislike path, which stores it
@@ -265,6 +269,25 @@
     }
 
     /**
+     * Switches the like and dislike toggles between tappable and read-only. While read-only, taps
+     * on k, e, n and f are ignored without a login prompt and those views are disabled; the current
+     * selection and counter stay as they are, and calls to updateLikeState or updateDislikeState
+     * from code, such as setData's restore, still work. Does not read conversation, so it may be
+     * called before or after setData.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        this.binding.k.setEnabled(interactive);
+        this.binding.e.setEnabled(interactive);
+        this.binding.n.setEnabled(interactive);
+        this.binding.f.setEnabled(interactive);
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
      * Declares no methods; notifyLikeChanged casts instances to DetailListener to reach its host.
      */
     public interface OnSelectListener {
